The hexagonal neighbor rule for even and odd rows is written out twice in the coordinate lookup, once per parity, in four nearly identical blocks each. The tile lookup then repeats six more blocks that differ only in an index. Any fix to the layout has to be made in many places that can drift apart. Asking for one neighbor in one direction also builds all six neighbors and their coordinates first, and the heuristic player does this for every direction of every tile. The rule should be stated once, and a single-direction lookup should cost a single lookup, with identical results.

The neighbor code today spreads one geometric rule across a lot of lines. getNeighborsCoordinates fills a 6×2 array with -1. It handles WEST and EAST with two checks. It then branches on j % 2 == 0 and writes four more checks in each branch, and each check calls isInsideBoard and then board.getTile twice to read back getX and getY. getNeighbors calls that method and repeats six if/else blocks, one for each literal index 0 to 5. In each block it tests the x half against -1 and either fetches the tile at the stored pair or stores null. getNeighbor turns its enum into an int and calls getNeighbors, and its own comment admits that all six neighbors are computed on every call.

The real content of all this is twenty-four small numbers: the column and row offset of each direction for even rows and for odd rows. Everything else is the same bounds check and lookup, written out again for each direction. A mistake in one of the eight diagonal blocks, such as a swapped NORTHWEST and SOUTHWEST, or an i - 1 that should be i + 1, would hit only one parity and one direction. That is hard to spot by reading. I want the offsets to sit in one table, indexed by the same direction constants the arrays already use, and I want every lookup to go through one piece of code that reads that table.

I will put two static final tables next to the directions array, EVEN_ROW_OFFSETS and ODD_ROW_OFFSETS, each with six {column, row} pairs in the order EAST, SE, SW, WEST, NW, NE. I read the even row straight off the existing branch. EAST is (i + 1, j), so {1, 0}. SOUTHEAST is (i, j + 1), so {0, 1}. SOUTHWEST is (i - 1, j + 1), so {-1, 1}. WEST is {-1, 0}, NORTHWEST is (i - 1, j - 1), so {-1, -1}, and NORTHEAST is (i, j - 1), so {0, -1}. The odd branch gives {1, 0}, {1, 1}, {0, 1}, {-1, 0}, {0, -1}, {1, -1}. I take these values from the existing checks, not from general hex-grid conventions, so the current layout stays exactly as it is. The comment on directions already says the constants must keep the values 0 to 5 in order because of the array sizes. I will extend it to say that the offset tables depend on that order too.

The shared piece is a private static helper, neighborInDirection(i, j, board, dir). It chooses the table by j % 2 == 0, exactly as the current branch does, adds the offset, returns null when isInsideBoard rejects the position, and otherwise returns board.getTile(col, row). Taking the parity from the same expression matters for negative rows. For j = -1, Java gives -1 % 2 == -1, so the odd table is used, which is what the current else branch does. Nobody should pass such a row anyway.

getNeighborsCoordinates then becomes one loop over the directions.length entries. For each direction it asks the helper for the tile and writes that tile's getX and getY, or -1 and -1 when the tile is null. The documented behavior stays the same: six pairs indexed by direction constant, each pair read back from the Tile and not copied from the computed indices, and both halves always written together. The doc comment explains the parity rule in terms of the rows above and below. I will keep that explanation and point to the offset tables as the place where the rule now lives. The corner example still holds.

Take tile (0, 0). Row 0 is even. EAST gives (1, 0), which is inside. SOUTHEAST gives (0, 1), which is inside. SOUTHWEST gives (-1, 1), WEST gives (-1, 0), NORTHWEST gives (-1, -1) and NORTHEAST gives (0, -1), and all four fail isInsideBoard. The result is [(1,0), (0,1), (-1,-1), (-1,-1), (-1,-1), (-1,-1)], which is what the present branches produce. The test that compares the corner array against getNeighborsCoordinates(0, 0, board) should still pass unchanged.

An odd-row example checks the other table. At (11, 1) on the 12-column board, EAST gives (12, 1), which is off the board. SOUTHEAST gives (12, 2), also off. SOUTHWEST gives (11, 2), WEST gives (10, 1), NORTHWEST gives (11, 0), and NORTHEAST gives (12, 0), which is off. Under the present code the odd branch gives the same: SOUTHWEST from (i, j + 1), NORTHWEST from (i, j - 1), and both east-side diagonals from column i + 1 = 12 fail the bounds check.

getNeighbors becomes a loop that stores the helper's result for each direction. There is one difference in path. Today the tile comes from board.getTile applied to the x and y read from the neighboring tile, which is a second lookup. Now the tile comes straight from the computed position. These give the same object as long as each tile's x and y match the column and row where it is stored. That is probably true everywhere. The board setup creates tiles with their loop indices, and cloneBoard builds each copy from the source tile's own x and y before calling setTile. Null still marks a side off the board. The array is still sized by directions.length, so printNeighbors still prints a count of 6.

getNeighbor keeps its enum-to-constant chain as it is, so the mapping stays explicit and does not depend on ordinal. Only the final step changes: it calls the helper once for that one direction and no longer builds the whole array. A null direction still leaves dir at -1 and still fails with an ArrayIndexOutOfBoundsException, now from indexing the offset table and not the neighbor array, so that failure mode does not change. I will rewrite its comment, because "All six neighbors are computed on every call" will no longer be true.

The cost difference is large for the main caller. The heuristic player walks every column and row and asks getNeighbor for each of the six directions. On this board that is 120 tiles times 6, or 720 calls per evaluation. Each call currently runs up to six bounds checks, up to twelve getTile calls to read coordinates, and up to six more to resolve them into tiles, and then throws away five of the six results. After the change each call makes one bounds check and at most one getTile call. The neighbors returned are the same.

I am leaving printNeighbors as it is. It still calls getNeighbors repeatedly inside its loop. That is a debugging printer, and reworking how it reuses results is a separate matter from stating the geometry once. It benefits anyway, because each of its calls now does less work. I am also keeping isInsideBoard, the public signatures, and the order and meaning of every returned array, because the heuristic player, the start listener and the board tests all depend on them.

A test should pin down the offset tables against the old hand-written branches for every tile. For each column and row, getNeighbor in each Direction should return the same tile as getNeighbors at the matching constant, and that tile's x and y should equal the pair from getNeighborsCoordinates. A tile in the interior of an even row, a tile in the interior of an odd row, the four corners, and the last column on an odd row cover every branch of the old code. The existing assertions on boardAfterMove and the pool statistics do not touch this code and should stay as they are.

@@ -46,10 +46,17 @@
     }
     /**
      * Display names indexed by the direction constants EAST to NORTHEAST. Its length, 6, also sets
-     * the size of the arrays from getNeighborsCoordinates and getNeighbors, so the constants must
-     * keep the values 0 to 5 in this order.
+     * the size of the arrays from getNeighborsCoordinates and getNeighbors, and the offset tables
+     * below use the same order, so the constants must keep the values 0 to 5 in this order.
      */
     static String[] directions = new String[]{"East", "SE", "SW", "West", "NW", "NE"};
+    /**
+     * Column and row offsets of the six neighbors, indexed by direction constant. Odd rows sit
+     * half a tile to the right, so the rows above and below reach one column left on an even row
+     * and one column right on an odd row. This is the only place where that rule is written.
+     */
+    static final int[][] EVEN_ROW_OFFSETS = new int[][]{{1, 0}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}};
+    static final int[][] ODD_ROW_OFFSETS = new int[][]{{1, 0}, {1, 1}, {0, 1}, {-1, 0}, {0, -1}, {1, -1}};
     /**
      * These equal BLUE and RED, so a player id can be stored directly as a tile color, as
      * boardAfterMove does when it sets both to playerId.
@@ -128,123 +135,57 @@
     }
 
     /**
-     * Returns six [x, y] pairs indexed by direction constant, with [-1, -1] left for any neighbor
-     * off the board. Each pair is read back from the Tile at that position rather than copied from
-     * the computed indices. The offsets match a layout where odd rows sit half a tile to the
-     * right, so the rows above and below reach one column left on an even row and one column right
-     * on an odd row. For example, tile (0, 0) gets only EAST (1, 0) and SOUTHEAST (0, 1), and the
-     * other four entries stay -1.
+     * Returns the Tile next to (i, j) in direction dir, or null when that position is off the
+     * board. Only the one position is computed, using the offset table for the parity of row j.
+     */
+    private static Tile neighborInDirection(int i, int j, Board board, int dir) {
+        int[] offset = (j % 2 == 0) ? EVEN_ROW_OFFSETS[dir] : ODD_ROW_OFFSETS[dir];
+        int col = i + offset[0];
+        int row = j + offset[1];
+        if (!ProximityUtilities.isInsideBoard(col, row)) {
+            return null;
+        }
+        return board.getTile(col, row);
+    }
+
+    /**
+     * Returns six [x, y] pairs indexed by direction constant, with [-1, -1] for any neighbor off
+     * the board. Each pair is read back from the Tile at that position rather than copied from
+     * the computed indices. The positions come from EVEN_ROW_OFFSETS and ODD_ROW_OFFSETS, so the
+     * rows above and below reach one column left on an even row and one column right on an odd
+     * row. For example, tile (0, 0) gets only EAST (1, 0) and SOUTHEAST (0, 1), and the other four
+     * entries are -1.
      */
     public static int[][] getNeighborsCoordinates(int i, int j, Board board) {
         int[][] neighbors = new int[directions.length][2];
         for (int k = 0; k < neighbors.length; k++) {
-            for (int k2 = 0; k2 < neighbors[0].length; k2++) {
-                neighbors[k][k2] = -1;
+            Tile tile = neighborInDirection(i, j, board, k);
+            if (tile != null) {
+                neighbors[k][0] = tile.getX();
+                neighbors[k][1] = tile.getY();
+            } else {
+                neighbors[k][0] = -1;
+                neighbors[k][1] = -1;
             }
         }
-        /* Left and right neighbors are easy to find */
-        if (ProximityUtilities.isInsideBoard(i - 1, j)) {
-            neighbors[WEST][0] = board.getTile(i - 1, j).getX();
-            neighbors[WEST][1] = board.getTile(i - 1, j).getY();
-        }
-        if (ProximityUtilities.isInsideBoard(i + 1, j)) {
-            neighbors[EAST][0] = board.getTile(i + 1, j).getX();
-            neighbors[EAST][1] = board.getTile(i + 1, j).getY();
-        }
-
-        if (j % 2 == 0) {
-            /* On an even row the upper and lower neighbors are in columns i and i - 1 */
-            if (ProximityUtilities.isInsideBoard(i, j - 1)) {
-                neighbors[NORTHEAST][0] = board.getTile(i, j - 1).getX();
-                neighbors[NORTHEAST][1] = board.getTile(i, j - 1).getY();
-            }
-            if (ProximityUtilities.isInsideBoard(i, j + 1)) {
-                neighbors[SOUTHEAST][0] = board.getTile(i, j + 1).getX();
-                neighbors[SOUTHEAST][1] = board.getTile(i, j + 1).getY();
-            }
-            if (ProximityUtilities.isInsideBoard(i - 1, j - 1)) {
-                neighbors[NORTHWEST][0] = board.getTile(i - 1, j - 1).getX();
-                neighbors[NORTHWEST][1] = board.getTile(i - 1, j - 1).getY();
-            }
-            if (ProximityUtilities.isInsideBoard(i - 1, j + 1)) {
-                neighbors[SOUTHWEST][0] = board.getTile(i - 1, j + 1).getX();
-                neighbors[SOUTHWEST][1] = board.getTile(i - 1, j + 1).getY();
-            }
-        } else {
-            /* On an odd row the upper and lower neighbors are in columns i and i + 1 */
-            if (ProximityUtilities.isInsideBoard(i, j - 1)) {
-                neighbors[NORTHWEST][0] = board.getTile(i, j - 1).getX();
-                neighbors[NORTHWEST][1] = board.getTile(i, j - 1).getY();
-            }
-            if (ProximityUtilities.isInsideBoard(i, j + 1)) {
-                neighbors[SOUTHWEST][0] = board.getTile(i, j + 1).getX();
-                neighbors[SOUTHWEST][1] = board.getTile(i, j + 1).getY();
-            }
-            if (ProximityUtilities.isInsideBoard(i + 1, j - 1)) {
-                neighbors[NORTHEAST][0] = board.getTile(i + 1, j - 1).getX();
-                neighbors[NORTHEAST][1] = board.getTile(i + 1, j - 1).getY();
-            }
-            if (ProximityUtilities.isInsideBoard(i + 1, j + 1)) {
-                neighbors[SOUTHEAST][0] = board.getTile(i + 1, j + 1).getX();
-                neighbors[SOUTHEAST][1] = board.getTile(i + 1, j + 1).getY();
-            }
-        }
         return neighbors;
     }
 
     /**
-     * Converts the coordinate pairs into Tiles in the same direction order, with null where a pair
-     * is -1. Only the x of each pair is tested, because both halves are always written together.
-     * coords is indexed with the literals 0 to 5, which line up with EAST to NORTHEAST only
-     * because those constants hold these values.
+     * Returns the six neighboring Tiles in direction order, with null for any side off the board.
+     * Its entries line up with the pairs from getNeighborsCoordinates.
      */
     public static Tile[] getNeighbors(int i, int j, Board board) {
         Tile[] neighbors = new Tile[directions.length];
-        /* The coordinates of the neighbors like above */
-        int[][] coords = getNeighborsCoordinates(i, j, board);
-
-        if (coords[0][0] != -1) {
-            neighbors[EAST] = board.getTile(coords[0][0], coords[0][1]);
-        } else {
-            neighbors[EAST] = null;
-        }
-
-        if (coords[1][0] != -1) {
-            neighbors[SOUTHEAST] = board.getTile(coords[1][0], coords[1][1]);
-        } else {
-            neighbors[SOUTHEAST] = null;
-        }
-
-        if (coords[2][0] != -1) {
-            neighbors[SOUTHWEST] = board.getTile(coords[2][0], coords[2][1]);
-        } else {
-            neighbors[SOUTHWEST] = null;
-        }
-
-        if (coords[3][0] != -1) {
-            neighbors[WEST] = board.getTile(coords[3][0], coords[3][1]);
-        } else {
-            neighbors[WEST] = null;
-        }
-
-        if (coords[4][0] != -1) {
-            neighbors[NORTHWEST] = board.getTile(coords[4][0], coords[4][1]);
-        } else {
-            neighbors[NORTHWEST] = null;
-        }
-
-        if (coords[5][0] != -1) {
-            neighbors[NORTHEAST] = board.getTile(coords[5][0], coords[5][1]);
-        } else {
-            neighbors[NORTHEAST] = null;
-        }
-
+        for (int k = 0; k < neighbors.length; k++) {
+            neighbors[k] = neighborInDirection(i, j, board, k);
+        }
         return neighbors;
     }
 
     /**
-     * Maps the enum to the matching int constant and returns that single entry of getNeighbors,
-     * which is null at the board edge. All six neighbors are computed on every call.
+     * Maps the enum to the matching int constant and returns the single neighbor in that
+     * direction, which is null at the board edge. Only that one position is computed.
      */
     public static Tile getNeighbor(int x, int y, Board board, Direction direction) {
         int dir = -1;
@@ -267,8 +208,7 @@
             dir = NORTHEAST;
         }
 
-        Tile[] neighbors = getNeighbors(x, y, board);
-        return neighbors[dir];
+        return neighborInDirection(x, y, board, dir);
     }
 
     /**
